The intro test turns up a wrong screen as bare, unexplained failures. If the pager holds no page with an image and a link, the test dies with a NullPointerException on the click. If no activity is started, it does the same when reading the intent. If a view is not an ImageView, it dies with a ClassCastException. Dot mismatches report only two resource ids. An empty dot row passes without any check.

Each failure should say what was expected of the intro: which page, which dot, which view or intent. None of the checks may be loosened.

The test checks four things about the intro. It checks the pager position and which dot is white, the link on the page with the fourth intro image, the browser intent that link fires, and the way on to the top screen. Every check is a bare assertEquals, a bare assertTrue or a plain dereference. When the layout or the activity misbehaves, the failure names neither the page, the dot nor the view involved.

The helpers show this clearly. drawable casts its argument straight to ImageView and hands getDrawable() to shadowOf. A dot or a page image of any other type gives a ClassCastException. An ImageView with no image gives a null passed on to Robolectric, which fails somewhere far from the cause. assertPage compares resource ids without saying which dot is wrong. For example, on page 2 with dot 1 white, it reports only that one int differed from another. The loop also runs over dots.getChildCount(). An empty dot row would therefore pass every page check and then fail later, on getChildAt(3).performClick(), as a NullPointerException.

The search for the linked page is worse, and the comment beside it says so: if no child matches, link stays null and the click throws. A second page with two children would quietly overwrite link with no complaint. Both getNextStartedActivity() calls may return null. The code reads getAction() and getComponent().getClassName() straight off the result, so a missing start also becomes a NullPointerException.

I want every one of these failures to say in plain words what the intro should have shown. In drawable I assert first that the view is an ImageView, naming the class found. Then I assert that its drawable is not null, and only then take the resource id. This needs the Drawable import. In assertPage I add a message to the current-item check and assert that the dot row exists. I also assert that it has one dot per adapter page. The for loop then cannot pass vacuously, and the later getChildAt(3) cannot hit a missing child. Each dot comparison gets a message naming the page, the dot index and the colour expected. Under the present code, page 2 with dot 1 white reports "expected:<...> but was:<...>". Under the new code it reads "on page 2, dot 1 should be gray" followed by the ids.

The one-dot-per-page check is new rather than a reworded old one. I think it is correct: the test itself assumes four pages and clicks dots 0 and 3, and that fits a row of four dots. It tightens the test and loosens nothing.

For the link search I weighed keeping the bare throw against a message, and chose an assertNotNull after the loop. That message says how many pager children were searched. Inside the loop I assert that each child is a ViewGroup, naming its index, before casting. When a second child with two views turns up, an assertNull on link fails instead of letting the last match win. The current behaviour, where a later match silently replaces an earlier one, could hide a layout in which the link sits on the wrong page. The image check on the matched page gets a message saying that it should be the fourth intro image. The comment about link staying null and the click throwing becomes false, so I rewrite it to describe the new failures.

The two started intents each get an assertNotNull with a message before any field is read. The top intent also gets a check that it names a component, before getClassName() is called on it. The action, data and class comparisons keep their expected values and only gain messages. So do the isFinishing() check and the message about the intro finishing. The order of clicks and checks stays the same, and so do the values compared: the pager still moves 0 to 1 to 2 to 3 by dot 3, back to 2 by dot 0, and the top button still leads to TopActivity.

Edge cases: the pager usually holds only the pages near the current one as children. On page 3 that probably includes the linked page, as the test relies on today. If the pager ever stops keeping it, the new message reports how many children there were instead of a null. drawable's messages stay generic because the helper serves both the dots and the page image; the callers' messages supply the context. assertEquals with a String first and int values resolves to the long overload, and the string comparisons resolve to the Object overload, so no casts are needed.

What the test pins down after this is unchanged in substance: four pages, one white dot that follows the current item, a single linked page showing img_first_04 whose link opens uri_toshin_business in a view intent, and a top button that starts TopActivity and finishes the intro. The only new requirements are that the dot row has one dot per page and that no more than one pager child holds an image and a link. Everything else is about making a failing run explain itself.

@@ -7,10 +7,13 @@
 package com.alvodex.BW4002.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +32,23 @@
 public class IntroTest {
 
 	private static int drawable(View view) {
-		return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+		assertTrue("expected an ImageView but found " + view.getClass().getName(), view instanceof ImageView);
+		Drawable image = ((ImageView) view).getDrawable();
+		assertNotNull("the ImageView shows no drawable", image);
+		return shadowOf(image).getCreatedFromResId();
 	}
 
 	private static void assertPage(IntroActivity intro, int page) {
-		assertEquals(page, ((ViewPager) intro.findViewById(R.id.viewpager)).getCurrentItem());
+		ViewPager pager = intro.findViewById(R.id.viewpager);
+		assertEquals("pager current item", page, pager.getCurrentItem());
 		ViewGroup dots = intro.findViewById(R.id.intro_img_position_parent);
+		assertNotNull("the intro has no row of position dots", dots);
+		assertEquals("one position dot per intro page", pager.getAdapter().getCount(), dots.getChildCount());
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			// Only the dot at the current index is white and all others are gray; on page 2, child
 			// 2 is white while children 0, 1 and 3 are gray.
-			assertEquals(i == page ? R.drawable.img_point_white : R.drawable.img_point_gray, drawable(dots.getChildAt(i)));
+			assertEquals("on page " + page + ", dot " + i + " should be " + (i == page ? "white" : "gray"),
+					i == page ? R.drawable.img_point_white : R.drawable.img_point_gray, drawable(dots.getChildAt(i)));
 		}
 	}
 
@@ -59,26 +69,33 @@
 
 		View link = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
+			assertTrue("pager child " + i + " is not a ViewGroup", pager.getChildAt(i) instanceof ViewGroup);
 			ViewGroup content = (ViewGroup) pager.getChildAt(i);
 			// The linked page is found as the pager child with exactly two views, image first and
-			// link second; if no child matches, link stays null and the click below throws.
+			// link second; no match, or more than one, fails with a message before the click below.
 			if (content.getChildCount() == 2) {
-				assertEquals(R.drawable.img_first_04, drawable(content.getChildAt(0)));
+				assertNull("more than one pager page holds an image and a link", link);
+				assertEquals("the linked page should show the fourth intro image", R.drawable.img_first_04, drawable(content.getChildAt(0)));
 				link = content.getChildAt(1);
 			}
 		}
+		assertNotNull("no page with an image and a link among " + pager.getChildCount() + " pager children", link);
 		link.performClick();
 		Intent browser = shadowOf(intro).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(intro.getString(R.string.uri_toshin_business), browser.getDataString());
+		assertNotNull("clicking the link started no activity", browser);
+		assertEquals("action of the link intent", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("target of the link intent", intro.getString(R.string.uri_toshin_business), browser.getDataString());
 
 		// Dot 0 lies in the first half, so it moves back one page, from 3 to 2.
 		dots.getChildAt(0).performClick();
 		assertPage(intro, 2);
 
 		intro.findViewById(R.id.intro_btn_top).performClick();
-		assertEquals(TopActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+		Intent top = shadowOf(intro).getNextStartedActivity();
+		assertNotNull("the top button started no activity", top);
+		assertNotNull("the top button's intent names no component", top.getComponent());
+		assertEquals("activity started by the top button", TopActivity.class.getName(), top.getComponent().getClassName());
 		// Besides starting the top screen, the intro finishes itself.
-		assertTrue(intro.isFinishing());
+		assertTrue("the intro should finish after opening the top screen", intro.isFinishing());
 	}
 }
